A gift offers its quantity choices only as raw text, so "1, 10" yields " 10" with the space still in it. It also knows its price and chosen count but cannot say what that count costs. Every screen has to parse, multiply and compare for itself.

Let a gift give its choices as clean numbers in the offered order, without unusable or repeated entries. It should also tell the cost of any quantity, whether a balance covers the chosen one, and the largest choice a balance allows (0 if none), and lower its count to fit. Existing results must stay unchanged.

The quantity choices of a gift leave this class through getGiftNum, which returns a String array. Its comment is frank about the limits: the text is split on commas without trimming, so "1, 10" keeps " 10", and an empty or null giftNum falls back to AppConfigManager.getLevelArray(). That is enough to print labels, but a label is not a quantity. Anyone who wants to set a count from a choice has to turn it into a number first.

The second half of the gap is cost. The class hands out price and count through separate getters, and nothing joins them. The chat fragment, for one, sends the gift's price in one call and its id and count in another, and the quick-send view prints the count alone. A screen that wants to show what 99 of a gift cost, or to stop offering 520 of them to someone who can pay for ten, has to do the arithmetic itself.

Both halves belong here, because the gift already holds all the inputs: the choice text, the price and the count. The only thing missing from outside is the balance, so I take that as an argument and do not reach for any account state. That keeps the model free of a dependency on whoever tracks the user's funds.

Take a gift with giftNum "1, 10,99,520", price 300 and a balance of 5000. Today the choices come out as "1", " 10", "99" and "520", and a plain Integer.parseInt on the second one throws NumberFormatException because of the leading space. With getCountOptions the same gift gives 1, 10, 99 and 520 as numbers. Their costs are 300, 3000, 29700 and 156000, so getLargestAffordableCount(5000) answers 10.

If the user has already picked 99 on that gift, getCountPrice gives 29700 and isAffordable(5000) is false. Calling fitCountToBalance(5000) then sets the count to 10. With a balance of 200 even a single piece is out of reach, so the largest affordable count is 0 and the count drops to 0. I want 0 for that case because it can never be a real choice: the parsed options only hold numbers above zero.

The obvious alternative is to make getGiftNum itself trim and filter. I decide against it. It is public, returns strings, and may well feed labels directly, so a changed array length or changed text could surprise a screen that works today. A separate numeric view leaves that result alone, and the comment on getGiftNum can point to it.

Building the numeric view on top of getGiftNum, and not on the giftNum text, matters too. The fallback to the configured level array then applies to both views, and a subclass that overrides getGiftNum is respected. The entries of that fallback array are probably numeric strings as well. Should one of them not be, it is skipped like any other bad entry. Whether that array can ever be null still has to be checked, since the loop would fail on it.

Bad entries deserve a deliberate rule. An empty piece, a word, a zero, a negative number or a value too large for an int cannot be sent as a quantity, so I leave them out and do not throw. One malformed piece of server text should not take down a gift panel. A repeated number is also dropped, because two identical choices help nobody, and the first occurrence keeps its place. So "1, 10,x,0,10" becomes 1 and 10.

I keep the offered order and do not sort. The server may list choices in an order meant for display, and a caller that wants them sorted can do so on the list, which is fresh on each call. Since the order is not guaranteed to rise, getLargestAffordableCount cannot stop at the first choice that is too dear. It walks all of them and keeps the largest one that fits, so "99,1,10" gives the same answer as "1,10,99".

The multiplication is done in long. A price of 30000 and a quantity of 99999 come to 2999970000, which is past the int limit of 2147483647 and would wrap to -1294997296. A negative cost would pass any comparison with a balance, which is exactly the wrong failure. Casting before multiplying avoids that, and the balance is a long for the same reason.

I read the price through getPrice and the count through getCount instead of the fields. The class is extended elsewhere, by GoodsGift and PlainModel, and if either overrides a getter the cost should follow what the rest of the program sees. I take price to be the cost of one piece, which is probably right given that the count travels separately from it, but it is the one assumption worth confirming.

Some boundaries follow from the comparison. A cost equal to the balance counts as covered. A free gift costs 0 at any quantity, so every choice fits a balance of zero and the largest one wins. A count of 0 also costs 0, so isAffordable is true for a gift with nothing chosen yet; it answers a question about money and not about whether there is something to send, and the comment says so. fitCountToBalance leaves a covered count as it is, even when that count is not among the choices, so it never raises anything.

No new field is needed. The JSON mapping is driven by fields, so what Gson reads and writes stays as it is, and nothing derived can go stale when setPrice or setGiftNum is called later. The class is Serializable, and new public methods do alter a default serial version id. That only matters if serialized gifts outlive an app update, which is unlikely for data like this but worth a quick check. The affordability answers are hints for the screen; the server presumably still decides whether a send goes through.

Tests should pin the parsing first: spaces, an empty piece, a word, zero, a repeat, and an order that does not rise. Then the cost: the 300 by 99 case, and the 30000 by 99999 case to hold the long arithmetic in place. For balances, I would check one below the cheapest choice, one exactly equal to a choice's cost and one above all of them, plus a free gift. Finally, fitCountToBalance should keep a covered count and lower an uncovered one, and getGiftNum should still return " 10" untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift offered for sending: names, icon and animation URLs, price, type and tab,
- * plus a client-side count. Gson annotations map the keys "iconCartoon", "hoticon" and "sound"
+ * plus a client-side count. The quantities on offer are also given as numbers, and a gift can tell
+ * what a quantity costs and whether a balance covers it.
+ * Gson annotations map the keys "iconCartoon", "hoticon" and "sound"
  * onto webpIcon, hotIcon and audio. Equality and hashing rest on giftId alone, so collections
  * treat two entries with the same giftId as one gift whatever their other fields.
  */
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfigManager;
 
@@ -53,6 +57,16 @@
         return giftId;
     }
 
+    /**
+     * Lowers the count to the largest option that the balance covers, or to 0 when it covers none.
+     * A count that the balance already covers is kept, even if it is not one of the options.
+     */
+    public void fitCountToBalance(long balance) {
+        if (!isAffordable(balance)) {
+            setCount(getLargestAffordableCount(balance));
+        }
+    }
+
     public String getActiveSvga() {
         return activesvg;
     }
@@ -69,6 +83,40 @@
         return count;
     }
 
+    /**
+     * The entries of getGiftNum() as numbers, in the same order. Entries are trimmed; one that is
+     * not a whole number above zero is left out, and so is a repeat of an earlier one:
+     * "1, 10,x,0,10" gives [1, 10]. The list is new on every call and may be empty.
+     */
+    public List<Integer> getCountOptions() {
+        List<Integer> options = new ArrayList<>();
+        for (String entry : getGiftNum()) {
+            int option = parseCount(entry);
+            if (option > 0 && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns 0 for an entry that is not a whole number in the int range.
+     */
+    private static int parseCount(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What the current count of this gift costs; 0 while no count is set.
+     */
+    public long getCountPrice() {
+        return getPriceForCount(getCount());
+    }
+
     public String getGiftCartoon() {
         return giftCartoon;
     }
@@ -80,7 +128,8 @@
     /**
      * Falls back to AppConfigManager.getLevelArray() when giftNum is null or empty. Otherwise it
      * splits on commas without trimming: "1,10,99" gives ["1","10","99"], "1, 10" keeps " 10", and
-     * a trailing comma adds no empty entry.
+     * a trailing comma adds no empty entry. These are the raw texts; getCountOptions() gives the
+     * usable ones as numbers.
      */
     public String[] getGiftNum() {
         if (TextUtils.isEmpty(giftNum)) {
@@ -101,6 +150,21 @@
         return icon;
     }
 
+    /**
+     * The largest of getCountOptions() whose cost the balance covers, or 0 when it covers none.
+     * With price 300 and options 1, 10 and 99, a balance of 5000 gives 10 and one of 200 gives 0.
+     */
+    public int getLargestAffordableCount(long balance) {
+        int largest = 0;
+        // The options keep the order they are offered in, which need not be ascending.
+        for (int option : getCountOptions()) {
+            if (option > largest && getPriceForCount(option) <= balance) {
+                largest = option;
+            }
+        }
+        return largest;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +173,14 @@
         return price;
     }
 
+    /**
+     * What the given quantity of this gift costs, whether or not it is one of the options.
+     * Computed as a long, since a dear gift in a large quantity can exceed the int range.
+     */
+    public long getPriceForCount(int count) {
+        return (long) getPrice() * count;
+    }
+
     public int getTabid() {
         return tabid;
     }
@@ -118,6 +190,14 @@
     }
 
     /**
+     * True when the balance covers the current count; a cost equal to the balance is covered.
+     * A count of 0 costs nothing, so this does not tell whether a count has been chosen.
+     */
+    public boolean isAffordable(long balance) {
+        return getCountPrice() <= balance;
+    }
+
+    /**
      * Types 2 and 4 count as big gifts; type 3 or 0, for example, gives false.
      */
     public boolean isBigGift() {
